When GRBL reports an error, the text from what() for GRBL_ERROR is "GRBL sent an error: " with the raw data pasted on unchanged. Serial lines often keep their carriage return and line feed, may be empty, can carry stray control bytes, can be arbitrarily long, and a caller can even pass null. So the message can wrap onto extra lines, end in "null", end in nothing, or flood the console. The GRBL_ERROR text should always be one tidy line of bounded length, with a clear placeholder when no details came. Well-formed data like "error: Bad number format" must read exactly as it does now.

The two-argument constructor is the only place that builds text from outside data. When the type is GRBL_ERROR it sets buffer to "GRBL sent an error: " followed by whatever data is, via StringBuilder.append. what() then returns buffer for that case. Every other type maps to a fixed literal, so GRBL_ERROR is the only message whose shape depends on what the machine sent.

The weakness is that append takes data exactly as given. If data is null, StringBuilder.append(String) writes the four characters "null", and the message becomes "GRBL sent an error: null". An empty string gives "GRBL sent an error: " with a dangling space and no content. A line read off a serial port usually still carries its terminator, so data such as "error:20\r\n" produces a message with a carriage return and a newline inside it. When that text is printed with println, as the wizard does in its catch block, an extra blank line and possibly a clobbered cursor position follow. A connection at the wrong speed, or a noisy one, can deliver control bytes or a very long run of junk, and all of it is copied into the message unchecked.

I want the GRBL_ERROR text to be one printable line of bounded length, whatever data arrives. The place to do that is where the text is built, in the two-argument constructor, because buffer is fixed once there and what() only hands it back. Cleaning in what() would redo the work on every call and leave the stored buffer untidy. Cleaning at the throw sites would repeat the logic wherever GRBL_ERROR is thrown. Today that is a single site in the connection class, but the exception class owns the wording, so it should own this too.

I plan a small private static helper, cleanGrblData, that takes the raw data and returns the part that goes after the prefix. Null data, or data that holds nothing but whitespace and control characters, yields a fixed placeholder, "(no details given)". The text then reads as a sentence instead of ending in "null" or in nothing. Everything else is walked character by character. Any character for which Character.isISOControl or Character.isWhitespace is true counts as a separator. A run of separators becomes at most one space, no space is written at the start, and one trailing space is dropped at the end. That turns "\r\n", tabs, and stray control bytes into ordinary word breaks and trims both ends.

I considered String.trim() plus a replaceAll on a line-break pattern. Neither fits well. trim only touches the ends and would leave an embedded "\r\n" or a control byte in the middle. A regex would need a character class for every control character, and the intent would be harder to read than a plain loop. The loop also lets me cap the length on the same builder without building intermediate strings.

For the length cap I add a constant, MAX_GRBL_DATA, set to 200. Longer data is cut to that many characters and gets "..." appended, so a reader can see it was shortened. The cut happens before the trailing-space check. That way a cut landing right after a separator does not leave "word ..." with a stray space, and data that is nothing but separators still falls through to the placeholder. Two hundred characters is far more than any real GRBL error or alarm line, so genuine messages are never shortened. Cutting by char index could in principle split a surrogate pair, but GRBL speaks plain ASCII, so I accept that.

The one-argument constructor stays as it is. A GRBL_ERROR built that way still has a null buffer, and what() still returns null for it. That behaviour is pinned by an existing assertion that expects null, and changing it is a separate question from cleaning data that was actually supplied. I also leave every other case in what() alone, including PROBE_LEVEL_BIT_CHECK falling to the default and returning "". For any type other than GRBL_ERROR the two-argument constructor still drops data without cleaning it, since the condition around the helper call stays the same.

Take "error: Bad number format". Today the buffer is "GRBL sent an error: error: Bad number format". With the helper the data has no leading or trailing separators, no doubled spaces and no control characters, and it is well under 200 characters, so the result is the same string. The existing test that builds GRBL_ERROR with that data keeps passing unchanged.

Now take "error:20\r\n". Today what() returns "GRBL sent an error: error:20\r\n", with both line-ending characters inside. With the helper, "\r" and "\n" form one separator run at the end. It writes a single space, which the trailing check then drops, so the result is "GRBL sent an error: error:20". For null data, today's "GRBL sent an error: null" becomes "GRBL sent an error: (no details given)". For "  \t " the result moves from a prefix followed by whitespace junk to the same placeholder.

One behaviour a caller could notice is that interior runs of spaces collapse. "Bad   number" reads "Bad number" after cleaning. I think that is right for a one-line human message. No caller appears to parse the GRBL_ERROR text. The callers I know of print what() or compare getType(), so the change reaches only how the message looks. getMessage() is untouched and still returns null, because neither constructor passes anything to Exception.

Comments need to follow. The class header says the GRBL_ERROR text is built from the data passed in, and it should now say the data is first cleaned to a single bounded line. The comment above the buffer assignment gives the "abc" example, which still holds, and it should add that line endings, control characters and empty or null data are handled before the text is built. The javadoc on what() gains a sentence saying the GRBL_ERROR text from the two-argument constructor is always one line. The new constants and the helper each get a short javadoc in the file's existing style.

Tests should pin down several cases. Data ending in "\r\n" yields no line break in what(). Null and whitespace-only data both produce "GRBL sent an error: (no details given)". Embedded tabs and control bytes become single spaces. Data longer than 200 characters is cut to exactly 200 characters of content plus "...". The existing cases still hold: clean data is returned unchanged, and the one-argument GRBL_ERROR still returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception that carries a ghostexceptionTypes value instead of a message.
  * what() turns that type into a fixed English text. The one exception is GRBL_ERROR, whose text is
- * built by the two-argument constructor from the data passed in. Callers can branch on getType().
+ * built by the two-argument constructor from the data passed in, after that data is cleaned into a
+ * single line of bounded length. Callers can branch on getType().
  * Neither constructor passes a message to Exception, so getMessage() returns null, and what() is
  * the way to get readable text.
  */
@@ -20,6 +21,16 @@
      */
     private String buffer = null;
 
+    /**
+     * Longest piece of GRBL data kept in the GRBL_ERROR text. Longer data is cut and ends in "...".
+     */
+    private static final int MAX_GRBL_DATA = 200;
+
+    /**
+     * Used in the GRBL_ERROR text when the data is null, empty or only whitespace.
+     */
+    private static final String NO_GRBL_DATA = "(no details given)";
+
     public GhostException(ghostexceptionTypes type_) {
         type = type_;
     }
@@ -28,17 +39,66 @@
 
         type = type_;
 
-    	// For data "abc" the buffer becomes "GRBL sent an error: abc". With any other type, data
-    	// is dropped.
+    	// For data "abc" the buffer becomes "GRBL sent an error: abc". The data is cleaned first by
+    	// cleanGrblData, so line endings, control characters and empty or null data never end up
+    	// in the text. With any other type, data is dropped.
     	if (type == ghostexceptionTypes.GRBL_ERROR) {
 
-            buffer = new StringBuilder("GRBL sent an error: " ).append(data).toString();
+            buffer = new StringBuilder("GRBL sent an error: " ).append(cleanGrblData(data)).toString();
         }
 
     }
 
     /**
-     * GRBL_ERROR built with the one-argument constructor returns null here. PROBE_LEVEL_BIT_CHECK
+     * Turns the raw data of a GRBL error line into text that fits on one line. Null data, or data
+     * holding only whitespace and control characters, gives NO_GRBL_DATA. Line breaks, tabs and
+     * other control characters become single spaces, runs of them are kept to one, and the ends
+     * are trimmed. Data longer than MAX_GRBL_DATA characters is cut and ends in "...".
+     */
+    private static String cleanGrblData(String data) {
+        if (data == null) {
+            return NO_GRBL_DATA;
+        }
+
+        StringBuilder cleaned = new StringBuilder(data.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                if (!lastWasSpace && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                cleaned.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        boolean cut = cleaned.length() > MAX_GRBL_DATA;
+        if (cut) {
+            cleaned.setLength(MAX_GRBL_DATA);
+        }
+
+        // A single separator is left at the end when the data ends in whitespace or control
+        // characters, or when the cut lands right after one.
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == ' ') {
+            cleaned.setLength(end - 1);
+        }
+
+        if (cleaned.length() == 0) {
+            return NO_GRBL_DATA;
+        }
+        if (cut) {
+            cleaned.append("...");
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * GRBL_ERROR built with the one-argument constructor returns null here. Built with the
+     * two-argument constructor, its text is always a single line. PROBE_LEVEL_BIT_CHECK
      * has no case and falls to default, so it returns "".
      */
     public String what() {
